Metadata passes event collection verification even when the SDK or game stream entry is not a usable "region;name" string. Parsing the same config afterwards leaves the stream name unset or empty, so a config reported as valid cannot supply both streams. Verification should return false when either entry lacks the separator, or has an empty or whitespace-only region or stream name, and the logged error should say which entry is wrong and why. Entries with further segments after the name must stay accepted, and parsing a config must give the same results as today.

The gap is between what `verifyStreams` accepts and what `create` needs. `verifyStreams` requires at least four entries and calls `getString` on each of them, but it never looks at the text it gets back. `create` gives entries 2 and 3 a structure: it splits each on ";" and takes the first part as the region and the second as the stream name. A string without that structure therefore passes verification and fails only when it is parsed.

Take a `streams` array of "k", "s", "r1;s1" and "r2". It has four readable strings, so `verifyStreams` returns true. In `create`, splitting "r2" gives a single element, so `gameRegion` becomes "r2" and reading index 1 throws inside the `try`. `gameStreamName` is then never assigned. With the new check, entry 3 splits into one part, `verifyStreamEntry` throws "streams[3] has no ;", and `verifyEventCollection` returns false, because its catch turns any failure in a verify step into false.

This matters because of how the result is used. `EventHub` calls `verifyEventCollection` on its config data, and it asks the resulting config object for both the game and the SDK stream config. The file's header says that those two generate functions need `create` to have filled every field they read. A half-parsed entry therefore probably surfaces as an exception during setup, far from the metadata that caused it. Verification is the place whose job is to catch this earlier.

One alternative is to make `create` stricter and let it throw on a bad entry. I don't want that, because `create` deliberately catches the failure for each pair separately, so a bad SDK entry still leaves the game pair parsed. Anyone who calls it directly would see a new exception. Keeping `create` tolerant and making the verifier precise puts the decision where callers already expect a yes or no.

Both sides should nevertheless agree on what an entry looks like. If the verifier had its own copy of the separator and the positions 2 and 3, the two could drift apart and reopen the same gap. I therefore name the two indices and the separator as constants, and put the split into one helper, `splitStreamEntry`, which `create` and the new check both call. The helper still uses `split` followed by `toTypedArray`, so `create` assigns exactly what it assigns now. That includes the partly set case, where the region is stored before the missing name throws.

A separator with nothing after it needs its own handling. "r1;" splits into "r1" and an empty string, so the size is 2 and `create` stores an empty `sdkStreamName` without any exception. A check on the number of parts alone would let this through, although an empty name cannot identify a stream. The check therefore also rejects a blank region or a blank name. I use `isBlank`, so a name made only of spaces is treated like an empty one.

In the other direction, the check must not be stricter than the parser requires. "r1;s1;x" splits into three parts, and `create` reads only the first two, so the entry gives region "r1" and name "s1" today. Demanding exactly two parts would reject a config that works, so the condition is fewer than two parts. Entries beyond index 3 keep the existing rule that `getString` can read them, since `create` gives them no meaning here. I also leave the two key entries alone, because they have no "region;name" structure to check.

The order of the checks stays sensible. The length check runs first, so by the time `verifyStreamEntry` is called both indices exist. The loop over all entries also runs before the format check, so an unreadable entry still fails with the error it gives today. The three new messages contain the index and the missing part but not the entry's content, which is enough to find the mistake in the metadata.

The caller-visible difference is limited to metadata with a malformed entry 2 or 3: if every other section is valid, `verifyEventCollection` now returns false where it returned true. I still have to check what `EventHub` does after a false result, but `generateConfig` has a nullable return type, so it probably has a path for having no usable config. Since the contract of the verifier becomes stricter, its KDoc and the file header should both state the new requirement.

Tests should start from metadata that verifies successfully and vary one stream entry at a time. "r1", "r1;", ";s1" and an empty string should each give false at index 2 and again at index 3, while "r1;s1" and "r1;s1;x" should give true. A separate test should pin that `create` is still tolerant: with "r2" as the fourth entry it returns normally, with `gameRegion` equal to "r2", `gameStreamName` null and the SDK pair intact.

@@ -5,7 +5,9 @@
  * create leaves any pair it cannot parse null or partly set. generateSdkStreamConfig and
  * generateGameStreamConfig then copy one pair plus the shared keys into a StreamConfig, so they
  * need create to have filled every field they read. verifyEventCollection is a separate schema
- * check on raw metadata that reports failure as false instead of throwing.
+ * check on raw metadata that reports failure as false instead of throwing. It also requires both
+ * "region;name" entries to hold a region and a name, so create can fill both pairs from any
+ * metadata that passes.
  */
 package com.syvitia.support.v2.sdk.eventcollection.internal.bean
 
@@ -70,6 +72,12 @@
 
     companion object {
         private const val TAG = "AWSKinesisStreamConfig"
+
+        // Positions of the two "region;name" entries in "streams", and the separator inside them.
+        // create and verifyStreams share these, so both read an entry the same way.
+        private const val SDK_STREAM_INDEX = 2
+        private const val GAME_STREAM_INDEX = 3
+        private const val STREAM_SEPARATOR = ";"
 
         /**
          * Looks up the value under "ec", then "v1" inside it. That value must parse as a
@@ -90,7 +98,7 @@
                 // Entry 2 is "region;name": "r1;s1" gives sdkRegion "r1" and sdkStreamName "s1". A
                 // missing entry yields "", which splits to [""], so sdkRegion becomes "" and
                 // reading index 1 throws. The catch logs it and sdkStreamName stays null.
-                val sdkStream = getStringFromJSONArray(streams, 2).split(";").toTypedArray()
+                val sdkStream = splitStreamEntry(getStringFromJSONArray(streams, SDK_STREAM_INDEX))
                 result.sdkRegion = sdkStream[0]
                 result.sdkStreamName = sdkStream[1]
             } catch (e: Exception) {
@@ -98,7 +106,7 @@
             }
             try {
                 // Entry 3 is split the same way into the game region and stream name.
-                val gameStream = getStringFromJSONArray(streams, 3).split(";").toTypedArray()
+                val gameStream = splitStreamEntry(getStringFromJSONArray(streams, GAME_STREAM_INDEX))
                 result.gameRegion = gameStream[0]
                 result.gameStreamName = gameStream[1]
             } catch (e: Exception) {
@@ -124,6 +132,9 @@
          * Empty metadata returns false without parsing. Each verify step throws on the first
          * problem rather than returning false, so the catch turns any failure into false.
          * gameVersion only selects the optional "game-<gameVersion>" section.
+         *
+         * The SDK and game entries of "streams" must each be "region;name" with neither part
+         * blank. Further segments after the name are accepted, because create ignores them.
          */
         fun verifyEventCollection(metaData: String, gameVersion: String): Boolean {
             if (TextUtils.isEmpty(metaData)) return false
@@ -158,7 +169,30 @@
             for (i in 0 until streams.length()) {
                 streams.getString(i)
             }
+            verifyStreamEntry(streams, SDK_STREAM_INDEX)
+            verifyStreamEntry(streams, GAME_STREAM_INDEX)
             return true
+        }
+
+        /**
+         * Checks that the entry at index gives create both a region and a stream name. "r1" has no
+         * separator and "r1;" has an empty name, so both throw; "r1;s1" passes.
+         */
+        @Throws(Exception::class)
+        private fun verifyStreamEntry(streams: JSONArray, index: Int): Boolean {
+            val parts = splitStreamEntry(streams.getString(index))
+            if (parts.size < 2) throw RuntimeException("streams[$index] has no $STREAM_SEPARATOR")
+            if (parts[0].isBlank()) throw RuntimeException("streams[$index] has a blank region")
+            if (parts[1].isBlank()) throw RuntimeException("streams[$index] has a blank stream name")
+            return true
+        }
+
+        /**
+         * Splits a "region;name" entry: index 0 is the region and index 1 the stream name. An entry
+         * without the separator comes back as a single element.
+         */
+        private fun splitStreamEntry(entry: String): Array<String> {
+            return entry.split(STREAM_SEPARATOR).toTypedArray()
         }
 
         @Throws(Exception::class)
